Every exception that `mapCodeToException` builds carries a COMMUNICATION_ERROR system message whose second argument is always the literal "<unknown>". A caller that does know what went wrong, such as the text of a transport error, has no way to get it into that message, so whoever reads it learns only the link name. Let callers optionally supply a detail when mapping a return code, for every code the converter handles. When no detail is given, or it is null or blank, the message must still say "<unknown>". Existing calls, exception types and exception texts must stay as they are.

The converter takes a return code and a link name and picks an exception type from the code. Each branch also builds a SystemMessage with the COMMUNICATION_ERROR code and two arguments: the link, and the fixed string "<unknown>". The second argument is clearly a slot for a detail, yet nothing can ever fill it, because the method accepts only the code and the link. The gap is therefore in the signature, and the repeated literal is just its consequence.

This matters most where one code stands for several causes. The comment ahead of the I_SESSION_NOT_OPENED case says that transport failures are folded into that code by the managed connection. Once that has happened, the exception type no longer tells a refused socket from a timeout, and the system message does not help either. The code that does the folding probably still holds the underlying error at that moment, so it is the right party to provide a description, if the converter will take one.

I want the detail as a third argument next to the code and the link, under the same method name. The existing two-argument form has to remain: the link admin connection, the RS232 connection and the BCI Net connection all throw the result of `mapCodeToException` called with a return code and a link name. Adding a parameter to the only method would break all three. Keeping the short form and letting it delegate with a null detail leaves them compiling and gives them exactly the "<unknown>" message they get today.

One alternative is to put the detail into the exception text, after "Failed with retcode ". I decide against it. The text is currently a function of the code alone, and the system message already has an argument whose evident purpose is this information. Using that argument fills a hole that exists, while changing the text would give the same fact two homes and alter a string that something may be matching on.

Another option is to accept a Throwable and derive the detail from it, possibly attaching it as the cause. That would tie the converter to failures that come with an exception, whereas a plain return code from the remote side has none, and a caller may still want to say which operation it was attempting. It would also depend on what constructors or cause handling the exception types offer, which still has to be checked. A String is the smaller commitment and covers both situations.

Inside the method, all eight branches construct an identical SystemMessage. If each of them had to choose between the supplied detail and the fallback, the same condition would appear eight times, and one forgotten branch would silently keep saying "<unknown>". I prefer to build the message once before the switch and hand it to whichever exception is created. Each branch then states only what is really specific to it, the exception class. Only one branch runs per call, so each exception still gets a message of its own and nothing is shared between calls.

The fallback needs care, since the most natural detail to pass is the message of some exception, and `getMessage()` may well return null. Putting null into the argument array would be worse than the present placeholder, and a string of spaces would be just as unhelpful. So null, the empty string and whitespace-only strings all become "<unknown>". Anything else goes in exactly as given; I use trimming only for the test and do not rewrite what the caller wrote.

Take I_INT_ERROR with the link "LINK1". Under the present code the result is an InternalErrorException whose message arguments are "LINK1" and "<unknown>", whatever the caller knows. Afterwards the two-argument call gives the same thing, while passing "Read timed out" as the detail gives an InternalErrorException with "LINK1" and "Read timed out". In both cases the exception text is "Failed with retcode " followed by the code's own string form.

A second example is a code with no case of its own, which falls to the default branch and yields a plain BciIOException. With the detail "   " its arguments are the link and "<unknown>", as now; with "no answer from peer" the second argument becomes that phrase. The default branch must honour the detail like the others, since an unlisted code is precisely where extra information is most welcome. A null code still ends in a NullPointerException from the switch: building the message earlier does not touch the code.

Two comments need attention. The header says that the message always carries an "<unknown>" detail, which stops being true, so it should describe the supplied detail and the fallback, and make plain that the exception text still depends on the code alone. The Javadoc of the short form should say that it leaves the detail unknown, so that a reader choosing between the two knows what is lost. The existing connections do not gain better messages by themselves; passing a detail from them is a separate step.

A test should go through every listed code plus one unlisted code, and check the exception class and both message arguments with a real detail, because a branch wired differently is the likeliest slip. It should also pin the fallback for null, "" and "   ", and confirm that the two-argument call matches the three-argument call with null in type, text and arguments. How the arguments are read back from a SystemMessage still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Translates a REST return code into the matching BciIOException subtype; the managed connection
  * uses it whenever starting a session or sending does not return success. Every result carries a
- * COMMUNICATION_ERROR system message whose arguments are the link name and an "<unknown>" detail,
- * and its text is built from code.toString().
+ * COMMUNICATION_ERROR system message whose arguments are the link name and the detail supplied by
+ * the caller, or "<unknown>" when there is none. The exception text is built from code.toString()
+ * alone and never contains the detail.
  */
 package com.melvetor.ren.bs.bci.rest;
 
@@ -29,7 +30,8 @@
 {	
 	
 	/**
-	 * Maps a REST retcode to a specific {@link BciIOException}
+	 * Maps a REST retcode to a specific {@link BciIOException}, for callers which know nothing more
+	 * than the retcode: the detail of the system message is left as "&lt;unknown&gt;"
 	 * 
 	 * @param code REST Retcode retrieved from the REST connector
 	 * @param link Link responding
@@ -38,6 +40,30 @@
 	 */
 	public static BciIOException mapCodeToException(final BciRestRetCode code, final String link)
 	{
+		return mapCodeToException(code, link, null);
+	}
+
+	/**
+	 * Maps a REST retcode to a specific {@link BciIOException} whose system message tells what
+	 * went wrong on the link
+	 * 
+	 * @param code REST Retcode retrieved from the REST connector
+	 * @param link Link responding
+	 * @param detail Description of the failure, put as is in the system message; when it is null or
+	 *               blank, "&lt;unknown&gt;" is used instead
+	 * 
+	 * @return a specific {@link BciIOException} for the retcode, carrying the detail
+	 */
+	public static BciIOException mapCodeToException(final BciRestRetCode code, final String link,
+			final String detail)
+	{
+		// The detail often comes from an exception message, which may be null.
+		final boolean hasDetail = detail != null && detail.trim().length() > 0;
+		// The system message does not depend on the retcode, only the exception type does.
+		final SystemMessage message = new SystemMessage(
+				BciSystemMessageCode.COMMUNICATION_ERROR,
+				new Serializable[]{link, hasDetail ? detail : "<unknown>"});
+
 		// Every branch, including default, assigns this, so the method never returns null.
 		BciIOException ex = null;
 		// Switching on a null enum throws NullPointerException, so the code must be non-null.
@@ -45,26 +71,22 @@
 		{
 			case I_FAILURE:
 			{
-				ex = new BciFailureException("Failed with retcode " + code.toString(), new SystemMessage(
-                            BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new BciFailureException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 			case I_INT_ERROR:
 			{
-				ex = new InternalErrorException("Failed with retcode " + code.toString(),new SystemMessage(
-                            BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new InternalErrorException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 			case I_INVALID_ID:
 			{
-				ex = new InvalidLinkIdException("Failed with retcode " + code.toString(),new SystemMessage(
-							BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new InvalidLinkIdException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 			case I_LINK_DISABLE:
 			{
-				ex = new LinkDisabledException("Failed with retcode " + code.toString(),new SystemMessage(
-						BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new LinkDisabledException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 			// Also reached for the transport failures that the managed connection folds into this
@@ -72,20 +94,17 @@
 			// SessionNotOpenedException.
 			case I_SESSION_NOT_OPENED:
 			{
-				ex = new SessionNotOpenedException("Failed with retcode " + code.toString(),new SystemMessage(
-						BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new SessionNotOpenedException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 			case I_SESSION_REFUSED:
 			{
-				ex = new SessionRefusedException("Failed with retcode " + code.toString(),new SystemMessage(
-						BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new SessionRefusedException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 			case I_UNKNOWN_LINK:
 			{
-				ex = new UnknownLinkException("Failed with retcode " + code.toString(),new SystemMessage(
-						BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new UnknownLinkException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 
@@ -93,8 +112,7 @@
 			// BciIOException; the callers in this document only pass non-success codes.
 			default:
 			{
-				ex = new BciIOException("Failed with retcode " + code.toString(), new SystemMessage(
-                            BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[]{link, "<unknown>"}));
+				ex = new BciIOException("Failed with retcode " + code.toString(), message);
 				break;
 			}
 
